An expense line holds its amount, its amount limit and its exchange rate as text. Any screen that wants to add amounts up, compare an amount with its limit or apply the rate has to parse those strings itself and decide each time what a blank or half-typed value means. We want the expense line to offer these three values as exact decimal numbers too, with one shared rule: a missing, blank or unreadable value gives no number instead of an error. The existing text values and the JSON must stay exactly as they are.

The class keeps the transaction amount, its limit and the exchange rate as String and hands them back unchanged. The comments say so openly: the rate's field comment ends by telling the caller to parse before any arithmetic, and the comment on getTrnAmount says that a caller parses it before any sum or comparison. So the model passes its numbers on in a form nobody can calculate with, and the parsing rule is left to whoever needs it.

Text is the right form for transport, and I don't want to disturb it. The trouble is what happens next. With an amount of "1250" and a limit of "900", comparing the two getter results as strings puts "1250" before "900", because '1' sorts below '9', so an amount above its limit looks as if it were below. A caller who notices that then has to pick a number type and settle what an empty string means. Two callers can easily settle it differently.

The inputs make this a practical concern. OtherExpenseFrag sets the amount from the trimmed text of an input field, so it can probably be empty or incomplete at times, and it sets the rate as the string "1". A bare Integer.parseInt or new BigDecimal on such an amount throws NumberFormatException when the field is blank. The question of blank values therefore belongs to one rule beside the data, not to every place that does a sum.

I add three readings next to the text getters: getTrnAmountValue, getTrnAmountLimitValue and getExChangeCurrencyRateValue. Each returns a BigDecimal and delegates to one private static helper, toNumber. The names follow the getters they accompany, so someone looking at getTrnAmount finds the numeric form directly below it. Changing the return type of the existing getters would be shorter, but it would break callers that rightly expect a String.

BigDecimal is the type that fits. The rate's field comment gives 0.0125 as an example of a value that must pass through unchanged, and a double cannot hold that exactly. The approved amount beside these getters is an Integer, but copying that type would lose or reject any fraction, which makes it unsuitable for a rate and risky for an amount. The cost is that callers must compare with compareTo, since equals on BigDecimal treats 1.5 and 1.50 as different. I say so in the comment on the amount reading, where a comparison is most likely to be written.

For a value that yields no number I return null. Zero would be misleading: a blank limit would read as a limit of nothing, and a blank rate would wipe out any product. Throwing would put the burden back on every caller. Null does merge blank with malformed, but the text getter still returns the raw string for anyone who needs to tell the two apart. Callers have to check for null before calculating, and the comments state that.

Some concrete cases. For "1250" and "900" the new readings are 1250 and 900, and compareTo is positive, as it should be. For a rate of "0.0125" the text getter returns "0.0125" as now and the reading is exactly 0.0125. For " 250 " the helper trims first and gives 250, while the text getter keeps its spaces. Null, "" and "." all give null. A grouped value such as "1,250" also gives null, because BigDecimal does not accept the comma; guessing at separators would risk confusing a decimal comma with a thousands mark, so I leave that alone.

I compute on each call and store nothing. A cached number would need refreshing in every setter and after every parse, and it would add to the unannotated fields the header comment counts. Gson works from fields, so plain methods leave what is read and written untouched. The work per call is one small parse, which is not worth any extra state.

I stop short of offering a converted amount or an over-limit check. Multiplying the amount by the rate assumes a direction for the rate, and an over-limit check assumes what a limit of zero means; the code here settles neither. Three comments do have to move with the change, though: the header's claim that the class has only plain accessors, the rate comment that leaves parsing to the caller, and the one on getTrnAmount saying the same.

A test should pin down the helper's rule through the public methods: a whole number, a fraction such as "0.0125", surrounding spaces, and null for an unset, blank or malformed value, for each of the three readings, so that a mix-up between amount and limit shows. It should also check that the text getters still return the string that was set, spaces included, and that setting a new amount changes the next reading. Lastly, serialising a filled line should produce no additional keys.

@@ -1,6 +1,7 @@
 /*
- * Carries one expense line between the app and JSON through Gson, with plain accessors and no
- * checks on any value. When Gson is built to honour @Expose, fields with plain @Expose are read
+ * Carries one expense line between the app and JSON through Gson, with plain accessors that make
+ * no checks on any value, plus numeric readings of three text fields, worked out on each call and
+ * never stored. When Gson is built to honour @Expose, fields with plain @Expose are read
  * and written, ExpenseTypeName and PaymentModeName are only read, and the three unannotated fields
  * are skipped both ways, so they hold only values the app fills in itself. The one piece of state
  * that is not a JSON value is the localReconsider flag, which starts false.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for an expense line. Most numeric-looking values are held as String here, while
  * Childdatum reads several of the same keys as Integer.
@@ -30,8 +33,8 @@
     @Expose
     private String exChangeCurrency;
     /**
-     * Kept as text, so a rate like 0.0125 passes through unchanged; any arithmetic needs a parse
-     * by the caller.
+     * Kept as text, so a rate like 0.0125 passes through unchanged; getExChangeCurrencyRateValue
+     * gives the number for arithmetic.
      */
     @SerializedName("ExChangeCurrencyRate")
     @Expose
@@ -143,6 +146,14 @@
         return exChangeCurrencyRate;
     }
 
+    /**
+     * Returns the rate as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getExChangeCurrencyRateValue() {
+        return toNumber(exChangeCurrencyRate);
+    }
+
     public String getExChangeCurrencySymbol() {
         return exChangeCurrencySymbol;
     }
@@ -184,16 +195,32 @@
     }
 
     /**
-     * Text amount; a caller parses it before any sum or comparison.
+     * Text amount, exactly as set; use getTrnAmountValue for any sum or comparison.
      */
     public String getTrnAmount() {
         return trnAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * number. Compare with compareTo, since equals treats 1.5 and 1.50 as different.
+     */
+    public BigDecimal getTrnAmountValue() {
+        return toNumber(trnAmount);
+    }
+
     public String getTrnAmountLimit() {
         return trnAmountLimit;
     }
 
+    /**
+     * Returns the limit under the same rule as getTrnAmountValue; null means that no limit could
+     * be read, not a limit of zero.
+     */
+    public BigDecimal getTrnAmountLimitValue() {
+        return toNumber(trnAmountLimit);
+    }
+
     public Integer getTrnApprovedAmount() {
         return trnApprovedAmount;
     }
@@ -332,4 +359,19 @@
     public void setUserComments(String userComments) {
         this.userComments = userComments;
     }
+
+    /**
+     * Shared rule for the numeric readings: surrounding spaces are ignored, and text that holds no
+     * plain number, including one with grouping commas, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
